Simplify the control flow of StopTimeMgr without changing what it does. The check that runs on each tick tests the stopped state twice, nests its outcomes several levels deep and reads the current PlayService repeatedly with forced unwraps. start() stores the listener separately in each branch, and the one second tick is requested in two places. This makes the expiry rules hard to follow and easy to break when one copy is changed and the other is not. The sleep timer must keep its present timing, ten second limit, order of effects and public members, so existing callers need no changes.

The object is a Handler that ticks once a second while timerState is TIMER_PLAY. On each tick, handleMessage calls checkAlarm and then requests the next message if the timer is still running. checkAlarm reads the reserved stop time, compares it with the current time and either waits, discards a late reservation or stops playback. These rules are few, but the present shape hides them, so my aim is to make them readable while every outcome stays as it is.

The first redundancy is the state test at the top of checkAlarm. handleMessage only calls checkAlarm when timerState equals TIMER_PLAY, so the return for TIMER_STOP can never be taken on that path. checkAlarm is private, which rules out outside callers, and I keep the guard in handleMessage because a message may arrive after the timer has stopped. The second test in handleMessage, after checkAlarm, also has to stay, since checkAlarm itself may set TIMER_STOP and no further tick should follow.

The second awkward part is the nesting. An if with a bare return is followed by an else that holds another return, and then the whole stopping sequence sits inside a condition on nCheckTime. I turn all of these into early returns: nothing reserved, not yet due, too late. What remains at the base level is the normal stopping path. The comment saying that anything past ten seconds is ignored then sits directly above the return that does the ignoring, whereas today it is attached to the opposite condition.

Inverting that last condition needs care at the boundary. Take a reserved time of 50000. With a current time of 53000, nCheckTime is 3000, which is below 10000, so today the code stops the radio if it is playing, calls the listener and sets TIMER_STOP. In the new form, 3000 >= 10000 is false, so execution continues to the same steps. With a current time of 60000, nCheckTime is exactly 10000. Today 10000 < 10000 is false and the block is skipped; in the new form 10000 >= 10000 is true and the method returns. The inverse must therefore be >= and not >.

In that late case the reservation has already been overwritten with 0 before the limit is tested, and I keep that order. I also keep the consequence that timerState remains TIMER_PLAY, so the ticks go on and later checks will probably read 0 and return early. One could argue that an expired timer should stop itself, but that would change what a caller sees in timerState, so it is a separate decision and does not belong in a simplification.

PlayService.instance is read up to four times in one pass: once for the log, once for the null test and twice behind a forced unwrap. I read it once into a local value. The compiler can then treat it as non-null after the check, and the state test and the stopRadio call are certain to refer to the same service. If there is no service, the log message still ends in null and stopRadio is still skipped. The listener call becomes a safe call, which does the same as the null test followed by an unwrap. It still comes after stopRadio and before timerState changes, because a listener that reads or restarts the timer could notice a different order.

In start, both branches assign m_hOnStopTime = h, so I do that once at the top and return unless the timer is stopped. A running timer still only swaps its listener: it keeps m_context and does not request an extra message. That last point matters, because a second message in the queue would create two parallel tick loops. I compare with != TIMER_STOP so that only a stopped timer is started, as today. timerState can be set from outside, and for a value that is neither constant the listener would now be stored where today it is ignored. The object defines only those two states, so I accept that.

The call sendEmptyMessageDelayed(0, 1000) appears in both handleMessage and start. I put it behind one small private function, so the message code and the interval have a single home. I considered named constants as well, but once the call exists in only one place they add declarations without removing any duplication. The ten second limit is also used only once and already has a comment. In stop, testing m_hOnStopTime for null before setting it to null achieves nothing, so a plain assignment is enough.

The callers are not affected. The two dialogs call stop() and start(context, null), and the existing tests compare timerState with TIMER_STOP and pass a listener that records being called. All of those names and signatures stay, and a null listener is still accepted in both states.

Tests should pin down the behaviour on both sides of the limit: a reservation 9999 milliseconds old notifies the listener and ends in TIMER_STOP, while one 10000 milliseconds old is cleared without a notification and leaves TIMER_PLAY. A further case should call start twice with different listeners and check that only the second is told, and only once. That covers the listener swap and guards against a duplicated notification.

@@ -28,44 +28,47 @@
     var timerState = TIMER_STOP
 
     /**
+     * 1초 뒤 다음 타이머 체크 요청
+     */
+    private fun sendNextCheck() {
+        sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
      * 타이머상태 체크
      */
     private fun checkAlarm() {
         Log.d(TAG, "checkAlarm: ")
-        //정지상태에는 체크 필요 없음
-        if (timerState == TIMER_STOP) return
         val readReservedStopTime = AppPrefs.readReservedStopTime(m_context!!)
         val curTime = ComTime.getCurrentTime()
         //시간 예약을 안한 경우의 조건 체크
-        if (readReservedStopTime == 0L) {
-            return
-        } else {
-            //종료시간이 되었는지 체크
-            if (curTime < readReservedStopTime) return
-        }
+        if (readReservedStopTime == 0L) return
+        //종료시간이 되었는지 체크
+        if (curTime < readReservedStopTime) return
         //예약 시간 초과했는지 확인
         val nCheckTime = curTime - readReservedStopTime
 
         //예약 타이머 종료
         AppPrefs.writeReservedStopTime(m_context!!, 0)
-        if (nCheckTime < 10000) //10초가 지났으면 무시
-        {
-            //정지 예약 처리
-            Log.d(TAG, "checkAlarm:State" + PlayService.instance?.state)
-            // 3 : 재생 중 상태
-            if (PlayService.instance != null && PlayService.instance!!.state == 3) {
-                Log.d(TAG, "checkAlarm:PLAY IN")
-                PlayService.instance!!.stopRadio()
-            }
-            if (m_hOnStopTime != null) m_hOnStopTime!!.onStopTime()
-            timerState = TIMER_STOP
+        //10초가 지났으면 무시
+        if (nCheckTime >= 10000) return
+
+        //정지 예약 처리
+        val playService = PlayService.instance
+        Log.d(TAG, "checkAlarm:State" + playService?.state)
+        // 3 : 재생 중 상태
+        if (playService != null && playService.state == 3) {
+            Log.d(TAG, "checkAlarm:PLAY IN")
+            playService.stopRadio()
         }
+        m_hOnStopTime?.onStopTime()
+        timerState = TIMER_STOP
     }
 
     override fun handleMessage(msg: Message) {
         if (timerState == TIMER_PLAY) {
             checkAlarm()
-            if (timerState == TIMER_PLAY) sendEmptyMessageDelayed(0, 1000)
+            if (timerState == TIMER_PLAY) sendNextCheck()
         }
     }
 
@@ -75,17 +78,13 @@
      * @param h
      */
     fun start(context: Context, h: OnStopTimeListener?) {
-        //실행 중이라면 바로 핸들러 이관
-        if (timerState == TIMER_PLAY) {
-            m_hOnStopTime = h
-        }
+        m_hOnStopTime = h
+        //실행 중이라면 핸들러만 이관
+        if (timerState != TIMER_STOP) return
         //정지상태면 재생로직 가동
-        else if (timerState == TIMER_STOP) {
-            timerState = TIMER_PLAY
-            m_context = context.applicationContext
-            m_hOnStopTime = h
-            sendEmptyMessageDelayed(0, 1000)
-        }
+        timerState = TIMER_PLAY
+        m_context = context.applicationContext
+        sendNextCheck()
     }
 
     /**
@@ -93,7 +92,7 @@
      */
     fun stop() {
         //핸들러 파기
-        if (m_hOnStopTime != null) m_hOnStopTime = null
+        m_hOnStopTime = null
         //정지상태에는 중지 요청 필요 없음
         if (timerState == TIMER_STOP) return
         if (m_context == null) return
